The binding for the geofence units screen gives a clear "Missing required view with ID" error when a view is absent. It gives none when a view is present but has the wrong widget type, or when the layout's root is not a LinearLayout. Then bind fails with a bare ClassCastException that names two classes but not the view or ID at fault, which makes layout mistakes hard to trace. A wrong-typed view or root should be reported as clearly as a missing one. The failing ID and the expected and actual types should be named. The same exception type and the same order of checks should stay.

Today bind looks up each of the six views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backButton or ProgressBar progressView. That method is generic in its return type, so the cast to the declared type happens silently at the assignment. A null result passes the cast and reaches the null check, which breaks out of missingId. The code after the label turns the failing id into a resource name and throws a NullPointerException with a readable message. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the JVM message says only which class could not be cast to which. Nothing tells the developer which ID was involved.

The root is handled the same way. The constructor call casts rootView to LinearLayout after all six lookups succeed. If the layout's root element is changed to another container, bind throws another unexplained ClassCastException, even though the header comment promises a LinearLayout root.

Take an example. The progressView element in the layout becomes an ImageView while keeping its ID. With the present lines, bind gets as far as the progressView assignment and fails with a message like "android.widget.ImageView cannot be cast to android.widget.ProgressBar". With the new lines, it fails at the same point with "View with ID: " followed by the resource name of progressView, then "must be a android.widget.ProgressBar, found: android.widget.ImageView". In a second example the root is a FrameLayout and all six views are present. Today the cast inside the return line fails. Afterwards the explicit root check fails just before the constructor call with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

I want to keep the labeled-block structure and the missing-view message exactly as they are, so the fix stays inside that flow. Each lookup now goes into a plain View local named after the field with a View suffix. The null check and the break use that local. A small private static helper, requireType, then checks the found view with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. The root gets an instanceof check right before the constructor call. That keeps its position relative to the lookups: a root that is wrong in a layout that also misses a view still reports the missing view first, as it does now.

I considered checking the root at the very top of bind, since that reads more naturally. But it would change which exception wins when both problems exist, and today the missing-view NullPointerException wins. I also considered catching ClassCastException around the whole block. That would blur which lookup failed, because id is reassigned before every lookup anyway, and it mixes control flow with exception handling in a way the rest of the method avoids.

The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Code that catches either, probably none outside tests, behaves as before. The order of failures is unchanged too. Each type check runs immediately after its own lookup and null check, and the implicit cast ran at that same lookup, just before the null check. Subclasses are still accepted, because isInstance follows the class hierarchy. The comment about an ImageButton being accepted for backButton stays true, and a Button or EditText would still pass for the TextView fields. The controller uses the fields as an ImageView, TextViews and a RecyclerView and reads getRoot for its context. All of that keeps the same static types, so it compiles and behaves as today.

Beyond the bind body and the new helper at the end of the class, the header comment also needs updating. It says bind ensures the six views were found. It should now say that their types and the LinearLayout root are checked too, so the promise matches the code. Nothing in inflate changes, since it delegates to bind.

A test should inflate three layouts. In one, a view such as progressView has the right ID but the wrong class. In one, the root is not a LinearLayout. In one, unitsList is missing and the root is also wrong. The first two should throw ClassCastException with messages containing the ID's resource name and both class names. The third should still throw the NullPointerException naming unitsList. A valid layout should still bind, with every field the same object that findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the back button, empty-state text, progress bar, title, count label and unit list of
  * controller_geofence_units under a LinearLayout root. The static inflate and bind methods are the
- * only way to obtain one, and bind ensures all six views were found before the private constructor
- * runs.
+ * only way to obtain one, and bind ensures all six views were found with their expected types, and
+ * that the root is a LinearLayout, before the private constructor runs. A missing view is reported
+ * as a NullPointerException and a wrongly typed view or root as a ClassCastException, each naming
+ * what failed.
  */
 package app.ui.binding;
 
@@ -67,41 +69,52 @@
       id = R.id.backButton;
       // backButton is typed ImageView, so an ImageButton with this ID is also accepted, since
       // ImageButton extends ImageView.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(backButtonView, id, ImageView.class);
 
       id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      TextView emptyView = requireType(emptyViewView, id, TextView.class);
 
       id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewView = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewView == null) {
         break missingId;
       }
+      ProgressBar progressView = requireType(progressViewView, id, ProgressBar.class);
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(titleViewView, id, TextView.class);
 
       id = R.id.unitsCountView;
-      TextView unitsCountView = ViewBindings.findChildViewById(rootView, id);
-      if (unitsCountView == null) {
+      View unitsCountViewView = ViewBindings.findChildViewById(rootView, id);
+      if (unitsCountViewView == null) {
         break missingId;
       }
+      TextView unitsCountView = requireType(unitsCountViewView, id, TextView.class);
 
       id = R.id.unitsList;
-      RecyclerView unitsList = ViewBindings.findChildViewById(rootView, id);
-      if (unitsList == null) {
+      View unitsListView = ViewBindings.findChildViewById(rootView, id);
+      if (unitsListView == null) {
         break missingId;
       }
+      RecyclerView unitsList = requireType(unitsListView, id, RecyclerView.class);
 
+      // The root is checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeoFenceUnitsBinding((LinearLayout) rootView, backButton, emptyView, progressView, titleView, unitsCountView, unitsList);
     }
     // After a break, id is the failing lookup's ID; with every view but unitsList present, all
@@ -109,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
